The invoice service builds every request path from the server root, for example `/elderel/42` or `/user/7/godchildren`. A deployment that mounts these endpoints under a path of their own, such as `/v2`, cannot be reached without changing the service itself.

Let whoever constructs the service say which path the endpoints live under, and have all six calls respect it. It should not matter whether slashes are written around that path. A value containing `?` or `#` should be rejected at construction with an `IllegalArgumentException`. Code that does not use the option must keep sending exactly the paths it sends today.

Each of the six methods in `ElderelService` writes its own path literal and hands it to a URL configurer. `listInvoices` passes `/pending_godchildren`, `payInvoice` passes `/elderel/$invoiceId`, `createInvoice` passes `/elderel`, and the others follow the same form. Every literal begins with a slash, so the service assumes that the endpoints sit at the server root. The constructor takes only an `HttpClient`, which means there is no way to tell the service otherwise.

Setting a base path on the `HttpClient` might look like enough. I doubt that it is, because Ktor normally treats a path with a leading slash as absolute, and such a path probably replaces whatever path the client's default URL holds. How the configurers apply the path still has to be checked to be sure of that. The file header also calls the client shared, so a base path set there could affect other services that have nothing to do with these endpoints. The service knows its own paths, so the option belongs on the service.

I considered a constructor parameter that takes a lambda and runs it on every request builder. It would be more general, but each user of it would have to rewrite the URL after the configurer had set it, and would have to know the order of those steps. A plain string says exactly what is needed, and it can be checked once, when the service is constructed.

The parameter is `basePath`, placed after `httpClient` with the default `"/"`. The dependency provider constructs the service with the single named argument `httpClient`, so that call still compiles and gets the root. I prefer `"/"` to a nullable type because it is already a path, it reads as the root, and the normal handling covers it without a special case.

People write such paths in several ways: `v2`, `/v2`, `/v2/`. Plain concatenation with `/elderel` would give `v2/elderel` for the first and `/v2//elderel` for the last. I therefore split the value on slashes, drop the empty pieces, and join the rest with one slash in front of each. All three spellings become `/v2`, and `/api//v2/` becomes `/api/v2`. Both `"/"` and an empty string yield an empty prefix, because no non-empty segment remains. The result is kept in `pathPrefix`, computed once per instance, and `underBasePath` puts it in front of an endpoint path.

Here is `payInvoice(42, data)` with concrete values. Today `PathBodyUrlConfigurer` receives `/elderel/42`, whatever the deployment looks like. With the default base path the prefix is empty, so it still receives `/elderel/42`, character for character. With `basePath = "v2/"` the prefix is `/v2`, and the configurer receives `/v2/elderel/42`. In the same way, `resendInvoice(7, data)` goes from `/user/7/godchildren` to `/v2/user/7/godchildren` on that instance. The data map is passed exactly as before in both calls.

A `?` or `#` in the base path needs separate treatment. A value such as `/v2?tenant=a` would produce `/v2?tenant=a/elderel/42`, where the endpoint ends up behind the question mark instead of in the path. Depending on how the configurer encodes its input, that is either a wrong query or a strange path segment, and neither is what the author of the value meant. A `require` in an `init` block stops this with an `IllegalArgumentException` when the service is built, and the message includes the offending value. The default contains neither character, so existing construction cannot fail this check.

I do not percent-encode the base path or check it any further. The endpoint literals go to the configurers as plain strings today, and the prefix should be treated the same way as the rest of the path. If the service encoded only the prefix, one half of a path could be encoded twice while the other half was not.

All six methods have to go through `underBasePath`. If one were missed, a service configured for `/v2` would send most calls to the right place and one to the root, and that is harder to notice than a service that fails completely. The choice of configurer, the HTTP method, the form-urlencoded body in `createInvoice` and the handling of replies have no connection to the base path, so I leave them alone.

Some comments would otherwise become inaccurate. The header says that the class keeps no state beyond the client, and now there is a prefix as well. It is read-only after construction, so the conclusion that calls are independent and need no order still holds. The comments on `payInvoice` and `resendInvoice` give complete example paths, so they should say that these sit below the base path. The class KDoc should describe the new parameter, including the slash handling and the exception.

Tests can use Ktor's `MockEngine` and look at the path of the outgoing request. The most important case constructs the service with only a client and pins the path of each of the six calls, which guards existing behaviour. A second case repeats all six with `basePath = "/v2"`, so that no method can be forgotten. A smaller one checks that `v2`, `/v2` and `/v2/` lead to the same path, and that `"/"` and an empty string both mean the root. The last case expects an `IllegalArgumentException` for `/v2?x=1` and for `/v2#x` before any request is sent.

@@ -3,8 +3,9 @@
  * then maps the reply to a domain model. The URL configurer is chosen by whether the id sits in
  * the path and whether the data map travels with the URL. In the one POST, the map goes as a
  * form-urlencoded body instead. GET replies decode as InfoListSerial<UserSerial> and are converted
- * with toFull, while the PUT and POST replies go through fetchUser. The class keeps no state
- * beyond the client, so calls are independent and need no order.
+ * with toFull, while the PUT and POST replies go through fetchUser. Every path is placed under the
+ * base path given at construction, which is the server root by default. The class keeps no state
+ * beyond the client and that read-only prefix, so calls are independent and need no order.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -29,10 +30,34 @@
 /**
  * Implements InvoiceService over the elderel endpoints. Nothing is caught here, so request or
  * decoding failures reach the caller.
+ *
+ * @param httpClient the client that every request goes through.
+ * @param basePath the path under which the endpoints are mounted. With "/v2", createInvoice posts
+ * to /v2/elderel. Slashes at either end are optional and repeated slashes collapse into one. The
+ * default "/" leaves the endpoints at the server root.
+ * @throws IllegalArgumentException if basePath contains '?' or '#', since the endpoint would then
+ * no longer be part of the path.
  */
 internal class ElderelService(
     private val httpClient: HttpClient,
+    basePath: String = "/",
 ) : InvoiceService {
+
+    init {
+        require('?' !in basePath && '#' !in basePath) {
+            "basePath must be a plain path without '?' or '#': $basePath"
+        }
+    }
+
+    /**
+     * The base path with one slash before each segment and none at the end, so that an endpoint
+     * path can follow it directly. It is empty when the endpoints are at the root.
+     */
+    private val pathPrefix: String =
+        basePath.split('/').filter { it.isNotEmpty() }.joinToString("") { "/$it" }
+
+    /** Expects a path with a leading slash, as all endpoint paths below have. */
+    private fun underBasePath(path: String): String = pathPrefix + path
 
     /**
      * A null data map becomes an empty map via orEmpty, so the configurer always receives a map;
@@ -40,7 +65,7 @@
      */
     override suspend fun listInvoices(data: Map<String, Any?>?): InfoList {
         val httpResponse = httpClient.request {
-            url(BodyUrlConfigurer("/pending_godchildren", data.orEmpty()))
+            url(BodyUrlConfigurer(underBasePath("/pending_godchildren"), data.orEmpty()))
             method = HttpMethod.Get
         }
 
@@ -48,12 +73,12 @@
     }
 
     /**
-     * invoiceId is interpolated straight into the path, so 42 gives /elderel/42, and
-     * PathBodyUrlConfigurer receives both that path and the map.
+     * invoiceId is interpolated straight into the path, so 42 gives /elderel/42 below the base
+     * path, and PathBodyUrlConfigurer receives both the full path and the map.
      */
     override suspend fun payInvoice(invoiceId: Int, data: Map<String, Any?>?): User {
         val httpResponse = httpClient.request {
-            url(PathBodyUrlConfigurer("/elderel/$invoiceId", data.orEmpty()))
+            url(PathBodyUrlConfigurer(underBasePath("/elderel/$invoiceId"), data.orEmpty()))
             method = HttpMethod.Put
         }
 
@@ -62,7 +87,7 @@
 
     override suspend fun disputeInvoice(invoiceId: Int, data: Map<String, Any?>?): User {
         val httpResponse = httpClient.request {
-            url(PathBodyUrlConfigurer("/pending_elderel/$invoiceId", data.orEmpty()))
+            url(PathBodyUrlConfigurer(underBasePath("/pending_elderel/$invoiceId"), data.orEmpty()))
             method = HttpMethod.Put
         }
 
@@ -75,7 +100,7 @@
      */
     override suspend fun createInvoice(data: Map<String, Any?>?): User {
         val httpResponse = httpClient.request {
-            url(PathUrlConfigurer("/elderel"))
+            url(PathUrlConfigurer(underBasePath("/elderel")))
             setFormUrlEncodedBody(data.orEmpty())
             method = HttpMethod.Post
         }
@@ -85,7 +110,7 @@
 
     override suspend fun voidInvoice(invoiceId: Int, data: Map<String, Any?>?): User {
         val httpResponse = httpClient.request {
-            url(PathBodyUrlConfigurer("/suggested_elderel/$invoiceId", data.orEmpty()))
+            url(PathBodyUrlConfigurer(underBasePath("/suggested_elderel/$invoiceId"), data.orEmpty()))
             method = HttpMethod.Put
         }
 
@@ -94,11 +119,11 @@
 
     /**
      * A GET whose reply decodes exactly like listInvoices, with invoiceId filling the user
-     * segment, so 7 requests /user/7/godchildren.
+     * segment, so 7 requests /user/7/godchildren below the base path.
      */
     override suspend fun resendInvoice(invoiceId: Int, data: Map<String, Any?>?): InfoList {
         val httpResponse = httpClient.request {
-            url(BodyUrlConfigurer("/user/$invoiceId/godchildren", data.orEmpty()))
+            url(BodyUrlConfigurer(underBasePath("/user/$invoiceId/godchildren"), data.orEmpty()))
             method = HttpMethod.Get
         }
 
